The file system interface can copy and rename only inside one file system. Nothing covers getting a file from one to another, such as from an archive to a remote server, so every caller has to pump the streams itself and decide alone what happens when it breaks off halfway. We want single files to be copied and moved between any two file systems, with progress and a way to stop. An existing target must never be overwritten, a failed or stopped transfer must leave no partial file, and a move must keep its source unless the target safely holds everything. Existing implementations must keep working unchanged.

The interface has two operations that relocate a file, rename and copy, and both take one base and two paths. That signature fixes their reach: from and to are resolved by the same object against the same base, so the destination can only be a place this file system already knows. There is no parameter through which another file system could be named.

The program clearly has several kinds of file system. There are implementations for zip and rar archives, for SFTP, for WebDAV and for plain local files. Taking a file out of an archive and putting it on a server is therefore an ordinary wish, and today it means a caller opens an input on one side and an output on the other. The primitives are all in this interface, but the sequence around them is not, and the sequence is where data gets lost.

The parts that are easy to get wrong are the ends. An output stream can fail while closing, after every byte has apparently been written. The target has a separate commit, which its comment describes as sending what was written on to where the file is kept, and a caller who forgets it may leave the file stranded. And a caller who moves by copying and then deleting has to decide when deleting is safe. I want those decisions made once, next to the contract they depend on.

I add the two operations as default methods. New abstract methods would break every class that implements the interface, whereas a default method leaves them compiling as they are and still lets a particular file system override it with something faster. The price is that the build must accept Java 8 sources, which is probably already so but has to be checked. The names copyTo and moveTo carry a long parameter list including a FileSystem, so a clash with a method in an implementation is unlikely.

Copying starts with three refusals, all before any stream is opened. The source must be a file, the target must not be read-only, and the target path must not exist yet. The last one is the most deliberate. If an existing file could be replaced, then cleaning up after a failure would delete something the transfer did not create. Refusing also covers copying a file onto itself, where opening the output could empty the very file being read.

Both streams sit in one try-with-resources statement, so the output closes before the input and a failure in either close surfaces as an exception. The flag that says the file is written is set only after that statement has ended, not after the last write. Whenever the flag is still false, whether through an exception or because the listener asked to stop, the finally block deletes the target path. If opening the input fails, the delete finds nothing, which is harmless because the path was just checked to be free.

Take a file of 150000 bytes going from an archive to a server. Under the present lines, copy(base, from, to) has no place for the server at all, so the request cannot be expressed. With copyTo the listener first hears 0 and then, if each read fills the 64 KiB buffer, 65536, 131072 and 150000. The copy is committed and the result is true. If the listener answers false at 131072, no more is read, the target path is deleted, commit is not called and the result is false.

The result of commit needs some care. Its comment promises true if changes were sent and false otherwise, and that false covers both a failure and a file system that simply had nothing to send. Plain local files probably fall into the second group. Treating false as an error would therefore make perfectly good copies fail, so copyTo ignores the value and says why in a comment.

A move cannot be that relaxed, because it destroys the source. It asks two further questions after the copy. If the target reports unsaved changes, the file may exist only in some pending state, so the source stays. If the size the target reports differs from the size of the source, the source stays as well. Both tests can be overly cautious, for instance when the unsaved changes belong to another file or when a size is unknown, but the mistake then costs a spare copy and not the data.

For example, moving a 4096-byte file into an archive that collects its changes and writes them later copies the 4096 bytes, then sees hasUnsavedChanges return true. The move returns false, with the copy in the target and the source untouched. If nothing is pending and both sizes are 4096, delete runs on the source and its result is the result of the move. Since false can also mean that the listener stopped the transfer, the comment tells callers that the presence of the target tells the two apart.

A move whose two ends are the same object with the same base need not stream anything, so it tries rename first. I only take that route for a file and a free target path, because otherwise it would accept directories and existing targets that the other route refuses. If rename returns false, the ordinary copy follows and raises the proper exception or succeeds. The bases are compared with Objects.equals, as I do not want to assume that a base is never null. A read-only source is refused at the start, before anything is copied that could not be completed as a move.

I considered taking whole directories as well. The obstacle is that list returns names, and turning a parent and a name into a child path belongs to VfsPath and not to this interface. Callers that want a tree can walk it with their own path handling and use the new operation per file. I also leave mode and modified date alone: there is no setter for the date here, so promising to keep attributes would be only half true. The comment says that only the contents travel.

The surrounding comments need to follow. Rename and copy should say that they stay within one file system and point to their counterparts, and the comments on read-only state, unsaved changes and commit should mention the role each now plays. The import of FileNotFoundException is needed for the new check, and it also gives the existing throws tag on getWritableFile a type that resolves. No existing method changes its signature.

Tests can use two small in-memory file systems. They should pin down that a copy arrives byte for byte and is committed, that an existing target is refused with its contents intact, and that an exception from read, write or the closing of the output leaves no target. Further cases are a listener that stops at the first call, a null listener and an empty file. For moves, the source must survive pending changes, a size mismatch and a stop, and must be gone after a clean run.

@@ -3,10 +3,12 @@
 import bridetro.system.StructStat;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 import org.tallafen.path.VfsPath;
 
@@ -14,6 +16,8 @@
  * Abstraction for accessing files.
  * <p>
  * File systems' {@link Closeable#close()} method is invoked once it is not going to be used anymore.
+ * <p>
+ * Single files can be brought from one file system to another with {@link #copyTo} and {@link #moveTo}.
  *
  */
 public interface FileSystem extends Closeable {
@@ -28,6 +32,8 @@
 
     /**
      * Checks if this file system is read-only.
+     * <p>
+     * Files can be copied from a read-only file system to another one, but not moved away from it.
      *
      * @return <code>true</code> for read-only; otherwise <code>false</code>
      */
@@ -45,6 +51,8 @@
 
     /**
      * Renames the files located at given 'from' path to the path denoted by 'to'.
+     * <p>
+     * Both paths belong to this file system. Use {@link #moveTo} to move a file to another one.
      *
      * @param from The 'from' path
      * @param to The 'to' path
@@ -72,6 +80,8 @@
 
     /**
      * Copies file from source path to destination path.
+     * <p>
+     * Both paths belong to this file system. Use {@link #copyTo} to copy a file to another one.
      *
      * @param from The source path
      * @param to The destination path
@@ -79,6 +89,65 @@
      */
     public boolean copy(VfsPath base, VfsPath from, VfsPath to);
 
+
+    /**
+     * Copies a single file from this file system to the given target file system.
+     * <p>
+     * Only the contents are copied, not the mode or the modified date. An existing target is never
+     * replaced. If the copy fails or is stopped, whatever was written to the target path is deleted.
+     *
+     * @param base The base of the source path
+     * @param from The source path within this file system
+     * @param target The file system to copy to
+     * @param targetBase The base of the destination path
+     * @param to The destination path within the target file system
+     * @param listener The listener to inform about progress or <code>null</code>
+     * @return <code>true</code> if the file was copied; <code>false</code> if the listener stopped it
+     * @throws FileNotFoundException If the source path is not an existing file
+     * @throws IOException If the target is read-only or already exists, or if an I/O error occurs
+     */
+    default boolean copyTo(VfsPath base, VfsPath from, FileSystem target, VfsPath targetBase, VfsPath to,
+            TransferListener listener) throws IOException {
+        if (!isFile(base, from)) {
+            throw new FileNotFoundException("Not a file: " + from);
+        }
+        if (target.isReadOnly()) {
+            throw new IOException("File system is read-only: " + to);
+        }
+        if (target.exists(targetBase, to)) {
+            throw new IOException("Already exists: " + to);
+        }
+
+        final long total = getSize(base, from);
+        boolean proceed = listener == null || listener.onProgress(0, total);
+        boolean written = false;
+        try {
+            try (InputStream in = openInput(base, from);
+                    OutputStream out = target.openOutput(targetBase, to)) {
+                final byte[] buffer = new byte[64 * 1024];
+                long transferred = 0;
+                int count;
+                while (proceed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    transferred += count;
+                    proceed = listener == null || listener.onProgress(transferred, total);
+                }
+            }
+            // Closing may fail as well, so the file only counts as written from here on
+            written = proceed;
+        } finally {
+            if (!written) {
+                target.delete(targetBase, to);
+            }
+        }
+
+        if (written) {
+            // The result is no sign of failure: it is also false if there was nothing to send
+            target.commit(targetBase, to);
+        }
+        return written;
+    }
+
     /**
      * Opens an <code>InputStream</code> on given file.
      *
@@ -103,6 +172,8 @@
 
     /**
      * Checks if this file system holds changes not yet written back.
+     * <p>
+     * As long as it does, {@link #moveTo} does not delete the source of a file copied to it.
      *
      * @return <code>true</code> if there are unsaved changes; otherwise <code>false</code>
      */
@@ -127,6 +198,44 @@
     boolean delete(VfsPath base, VfsPath path);
 
     /**
+     * Moves a single file from this file system to the given target file system.
+     * <p>
+     * The file is renamed if both paths share this file system and the same base, in which case the
+     * listener may not be called. Otherwise it is copied as by {@link #copyTo}, and the source is
+     * deleted only if the target has no unsaved changes and reports the same size as the source.
+     *
+     * @param base The base of the source path
+     * @param from The source path within this file system
+     * @param target The file system to move to
+     * @param targetBase The base of the destination path
+     * @param to The destination path within the target file system
+     * @param listener The listener to inform about progress or <code>null</code>
+     * @return <code>true</code> if the file was moved; <code>false</code> if the listener stopped it, or
+     *         if the target now exists but the source was left in place
+     * @throws FileNotFoundException If the source path is not an existing file
+     * @throws IOException If either file system is read-only, if the target already exists, or if an
+     *         I/O error occurs
+     */
+    default boolean moveTo(VfsPath base, VfsPath from, FileSystem target, VfsPath targetBase, VfsPath to,
+            TransferListener listener) throws IOException {
+        if (isReadOnly()) {
+            throw new IOException("File system is read-only: " + from);
+        }
+        if (target == this && Objects.equals(base, targetBase) && isFile(base, from)
+                && !exists(base, to) && rename(base, from, to)) {
+            return true;
+        }
+        if (!copyTo(base, from, target, targetBase, to, listener)) {
+            return false;
+        }
+        // Rather keep a spare copy than delete the only complete one
+        if (target.hasUnsavedChanges() || target.getSize(targetBase, to) != getSize(base, from)) {
+            return false;
+        }
+        return delete(base, from);
+    }
+
+    /**
      * Gets the size for given path.
      *
      * @param path The path to get size for
@@ -177,6 +286,8 @@
 
     /**
      * Sends what was written to given path on to where the file is kept.
+     * <p>
+     * {@link #copyTo} and {@link #moveTo} do this for the files they write to another file system.
      *
      * @param path The path to commit
      * @return <code>true</code> if changes were sent; otherwise <code>false</code>
@@ -217,4 +328,20 @@
     String getLinkTarget(VfsPath base, VfsPath path);
 
 
+    /**
+     * Follows the transfer of a file between two file systems and can stop it.
+     */
+    interface TransferListener {
+
+        /**
+         * Called once before the first byte is read and again after each block that was written.
+         *
+         * @param transferred The number of bytes written so far
+         * @param total The size reported for the source, which may differ from what is finally read
+         * @return <code>true</code> to go on; <code>false</code> to stop the transfer
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+
 }
